On a user's homepage topic list, next-page loading is not held back by anything. Each time the watched position touches the last item another request goes out, even while one is still running and even after the last page has been reported. A next-page answer can also close the pull-to-refresh header while the refresh behind it is still loading.

Topic loads should not overlap. A refresh must always run, with its header open until it finishes. After the last page, scrolling should send no further requests and show no repeated toast until a refresh or a different user is set.

I start from the ways a load begins. There are four: the first time the fragment becomes visible, a pull-down in onRefreshBegin, the page agent's requestPage, and onItemPosChanged when the list reaches its end. Each of them launches its own coroutine in lifecycleScope and calls _requestLoadUserTopics directly. None looks at whether another load is running, and none remembers what the previous answer said about further pages.

The worst entry point is onItemPosChanged. Its condition is itemPos >= it.itemCount - 1, and its own comment admits that every qualifying position change launches another request. A user who hovers around the bottom of the list crosses that bound repeatedly. The page agent is bound to the same RecyclerView, so it probably asks for a page at about the same moment, which makes two requests for one arrival at the bottom.

Take a list of 10 items with a page still loading. Position 9 satisfies 9 >= 9 and launches a request. The user moves up to 8, which does nothing, and back to 9, which launches a second one before the first has answered. What loadUserTopics does with two overlapping next-page calls is its own affair and should be checked, but skipped or repeated pages are a plausible outcome. With the new code the first 9 sets mIsLoading, and the second 9 returns without launching anything.

The second weakness is the end of the list. When topicItem.hasMore is false, the present code calls onLoadEnd on the agent and forgets the answer. With the same 10 items and hasMore false, every later arrival at position 9 asks the view model again and calls completeRefreshWithToast(false) again. Under the new code that answer is kept in mHasMore, so position 9 leads only to onLoadEnd, with no request and no toast.

The third weakness is the refresh header. _requestLoadUserTopics calls completeRefreshWithToast after every load, whatever isRefresh says. If the user pulls down while a next page is loading, the next-page answer closes the header although the refresh is still under way. The two answers can also land in either order, so an old next page may be processed after the fresh first page.

All three come from the same gap, so I want a single gate that every entry point passes through. _startLoad takes the refresh flag and decides whether to launch, to wait or to drop. _requestLoadUserTopics keeps its job of doing one load and reporting it, and it is called only from the gate. A check inside onItemPosChanged alone would be smaller, but it would leave the agent and the pull-down free to overlap with each other.

Refreshes and next pages need different treatment when something is already running. A next-page request can be dropped, because once the running load lands the user can reach the new bottom and ask again. A refresh is an explicit wish, or the initial load, and must not get lost. So it sets mRefreshWaiting, and the running coroutine performs it as soon as its own load is done. Several pulls during one load collapse into one refresh, which is enough since they all want the same first page.

I considered cancelling the running next page when a refresh arrives. That would show fresh content sooner, but it stops loadUserTopics at an arbitrary suspension point, and the view model's page state after that would have to be verified first. Letting the running load finish costs a little waiting and relies on nothing beyond what the code does already.

While a refresh is waiting, the load in front of it must leave the header alone. Guarding completeRefreshWithToast with !mRefreshWaiting does that, and the refresh makes the call itself when it finishes, because the loop clears the flag before it starts. I deliberately do not limit the call to refreshes. A next page without a waiting refresh still reaches it as it does now, so the toast it shows on the first arrival at the end is kept.

The flag has to be set before launch rather than inferred from the returned job. lifecycleScope dispatches immediately when it is already on the main thread, so the body can run up to its first suspension before launch returns, and a position callback in that window would see stale state. Clearing both flags in a finally block means that an interrupted load does not leave the gate shut. Everything here runs on the main thread, so plain fields are enough.

The page agent deserves care, because it may be waiting for an answer to a request that I refuse. If the refusal is due to a running load, that load still ends in onLoadEnd or onPageLoaded, so the agent hears something. If it is due to the end of the list, nothing else would report, so the gate calls onLoadEnd itself. That is the same call the agent gets today when hasMore is false, only without the request in front of it.

Remembering the end creates one new obligation, which is the user. PersonalHomePageActivity hands the user over through setUserInfo, and a later call could carry a different uid. The end of the previous user's list must not block the new one, so setUserInfo puts mHasMore back to true when the uid differs. A call with the same uid changes nothing about paging. There is also a load that started for the old user and finishes after the switch, so I take the uid before the call and record hasMore only if it still matches. setCanRefresh, which the activity ties to the expanded state of its toolbar, does not come into this.

One assumption remains to be checked: whether loadUserTopics reports hasMore as false for a failed request as well as for a real last page. The present code already treats false as the end by calling onLoadEnd, so I follow that reading. If failures do look the same, the user would have to pull down to continue, where today scrolling again retries. A successful refresh with hasMore true opens paging again in any case.

Tests should hold loadUserTopics suspended and drive the entry points. Position 9 of 10 reported twice must give one call, and a pull-down during that call must give exactly one refresh afterwards, with completeRefreshWithToast called only once, after the refresh. An answer with hasMore false followed by position 9 must give no call but one more onLoadEnd, while a refresh must still go through. Finally, setting a user with another uid after the end must let the next position 9 load again, even when the old user's answer arrives after the switch.

@@ -3,8 +3,10 @@
  * to the activity. onCreate builds the dialog center and login helper, and onCreateView finds the
  * list and refresh views. onActivityCreated then wires the observer, refresh handler, adapter,
  * page agent and click listeners, in that order, because later steps use objects built by earlier
- * ones. Every load runs in lifecycleScope through _requestLoadUserTopics, which is called on first
- * visibility, on pull-down and when the list reaches its last item. The adapter is filled only
+ * ones. Every load goes through _startLoad, which is called on first visibility, on pull-down and
+ * when the list reaches its last item. It runs one load at a time in lifecycleScope: a refresh
+ * asked for during a load waits its turn, while a next-page request made during a load or after
+ * the last page is dropped. The adapter is filled only
  * from the view model's uidTopics when uidTopicsChange fires, and like taps go through a login
  * check first.
  */
@@ -47,6 +49,24 @@
     private var mTopicViewModel: TopicViewModel? = null
     private var mIsInit = false
 
+    /**
+     * True from the moment _startLoad accepts a load until that load and any refresh waiting
+     * behind it are done. While it is set, no second load is launched.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set when a refresh is asked for while a load is running. The refresh runs as soon as that
+     * load is done; several requests made in the meantime end up as one refresh.
+     */
+    private var mRefreshWaiting = false
+
+    /**
+     * What the last finished load said about further pages for the current user. While it is false,
+     * next-page requests are not sent; a refresh or a change of user can make it true again.
+     */
+    private var mHasMore = true
+
     private var mPageAgent: PageRequestAgent<TopicInfo>? = null
     private var mAdapter: HomepageDynamicAdapter? = null
 
@@ -140,9 +160,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                lifecycleScope.launch {
-                    _requestLoadUserTopics(true)
-                }
+                _startLoad(true)
             }
         })
 
@@ -158,12 +176,10 @@
         }
 
         // pageIndex and pageSize are ignored here; each request only passes the refresh flag on to
-        // _requestLoadUserTopics.
+        // _startLoad, which may drop it or make it wait.
         mPageAgent = object : PageRequestAgent<TopicInfo>() {
             override fun requestPage(pageIndex: Int, pageSize: Int, isRefresh: Boolean) {
-                lifecycleScope.launch {
-                    _requestLoadUserTopics(isRefresh)
-                }
+                _startLoad(isRefresh)
             }
         }
         mPageAgent?.bindRecyclerView(mRecyclerView)
@@ -186,14 +202,61 @@
     }
 
     /**
+     * The single entry point for loading topics. With no load running it launches one. Otherwise a
+     * refresh is kept until the running load is done, and a next-page request is dropped, because
+     * the running load reports to the page agent anyway.
+     */
+    private fun _startLoad(isRefresh: Boolean) {
+        if (mIsLoading) {
+            if (isRefresh) {
+                mRefreshWaiting = true
+            }
+            return
+        }
+
+        if (!isRefresh && !mHasMore) {
+            // The agent may be the one asking, so it still gets its answer.
+            mPageAgent?.onLoadEnd()
+            return
+        }
+
+        // Set before launching, because the coroutine may already start running inside launch.
+        mIsLoading = true
+        lifecycleScope.launch {
+            try {
+                _requestLoadUserTopics(isRefresh)
+
+                // A further refresh may be asked for while the waiting one runs.
+                while (mRefreshWaiting) {
+                    mRefreshWaiting = false
+                    _requestLoadUserTopics(true)
+                }
+            } finally {
+                mRefreshWaiting = false
+                mIsLoading = false
+            }
+        }
+    }
+
+    /**
      * Asks the view model for the first page (isRefresh) or the next page of this user's topics.
-     * It then closes the refresh header and tells the agent either that loading has ended (hasMore
-     * false) or that a page has arrived.
+     * It then closes the refresh header, unless another refresh is waiting for its turn, and tells
+     * the agent either that loading has ended (hasMore false) or that a page has arrived. Only
+     * _startLoad may call this, since it keeps the loads from overlapping.
      */
     private suspend fun _requestLoadUserTopics(isRefresh: Boolean) {
-        val topicItem = mTopicViewModel!!.loadUserTopics(mUserInfo?.uid ?:-1, isRefresh)
-
-        mRefreshLayout?.completeRefreshWithToast(topicItem.hasMore)
+        val uid = mUserInfo?.uid
+        val topicItem = mTopicViewModel!!.loadUserTopics(uid ?: -1, isRefresh)
+
+        // If the user was replaced during the load, this answer says nothing about the new one.
+        if (uid == mUserInfo?.uid) {
+            mHasMore = topicItem.hasMore
+        }
+
+        // The header of a waiting refresh stays open until that refresh itself is done.
+        if (!mRefreshWaiting) {
+            mRefreshLayout?.completeRefreshWithToast(topicItem.hasMore)
+        }
 
         if (!topicItem.hasMore) {
             mPageAgent?.onLoadEnd()
@@ -222,15 +285,13 @@
 
     /**
      * Fires a load-more once the watched position reaches the last index; for example, with 10
-     * items, a position of 9 triggers it. Every qualifying position change launches another
-     * request.
+     * items, a position of 9 triggers it. Position changes can qualify many times in a row;
+     * _startLoad drops those that come during a load or after the last page.
      */
     override fun onItemPosChanged(itemPos: Int) {
         mAdapter?.let {
             if (itemPos >= it.itemCount - 1) {
-                lifecycleScope.launch {
-                    _requestLoadUserTopics(false)
-                }
+                _startLoad(false)
             }
         }
     }
@@ -256,9 +317,7 @@
         if (!mIsInit) {
             mIsInit = true
 
-            lifecycleScope.launch {
-                _requestLoadUserTopics(true)
-            }
+            _startLoad(true)
         }
     }
 
@@ -268,9 +327,14 @@
 
     /**
      * The uid is read when each request is made, so it should be set before the fragment first
-     * becomes visible.
+     * becomes visible. Setting a user with another uid allows next-page requests again, but loads
+     * nothing by itself.
      */
     fun setUserInfo(userInfo: UserInfo?) {
+        if (userInfo?.uid != mUserInfo?.uid) {
+            // The end of the list that was reached belonged to the previous user.
+            mHasMore = true
+        }
         mUserInfo = userInfo
     }
 
